The solution tests only look at what should happen, and mostly along one route. The visitor count is read once, after a detail is opened from a title search. A search that wrongly counted a visit could go unnoticed, and a solution opened from a service category is never checked. Likewise, nothing checks that no chat exists before the dialog is confirmed, that an unmatched search really lists no rows, or that the search screen still works afterwards. Please cover these cases, so that wrong visitor counts, premature chats and muddled results screens fail the tests.

The title search test opens the greenhouse solution, waits for its one detail row and then reads visitorVolume of so2 from the store, expecting 10. That is a single reading taken at the end. It says what the count is after a search, a results screen and a detail screen, but not which of those three moved it.

Suppose the count stands at 9 when the server starts, which is probably the case given the expected 10. If the results request bumped it to 10 and the detail request did nothing, the present assertion would read 10 and pass. With a reading taken before the search and another once the result rows are in, the same fault gives 9 and then 10, and the comparison fails at the results screen, before any detail is opened.

The second gap is the route. The category search yields two solutions, greenhouse and energy dashboard, and the test checks their titles and the number of rows, then moves on. Neither row is tapped. Opening a solution from a category result is an ordinary thing for a user to do, so I want the new visit case to go that way rather than repeat the title search.

Tapping there cannot copy the present get(0). With one result the first row is the only row, but with two the order is not something these tests promise. I pick the row by its title instead, using the same texts helper that results already uses to build its string. I turn the row's texts into a string before looking for the title, which matches how results treats them. If no row has the title, the helper throws an AssertionError that says so, rather than tapping the wrong solution.

The opening helper also waits for rv_details to hold one row, which is the condition the title test uses today for this same solution. I keep it tied to the greenhouse solution by name, because one detail row is a fact about that solution and I have no grounds to assume it for the others. The title test can then use the helper too, and since it has already checked that there is exactly one result, it still taps the same row.

For the visitor count I add a small reader for so2, so the store lookup is spelled once. The title test keeps its expectation of exactly 10. The new case takes the count first, checks that it is below 10, checks that it is unchanged once the category results are listed, and expects 10 after the detail opens. The check below 10 matters: without it, a starting value that already was 10 would make the whole sequence pass while proving nothing.

One timing point is worth thinking through. If a results screen sent a visit late, after its rows appeared, the middle comparison could miss it. The last assertion would then probably catch it, because a stray visit plus the real one lands on 11, not 10. So the exact figure at the end is a useful second net, and I prefer it to a loose check that the count grew.

The chat has the same shape of problem. After confirm is tapped, the test takes the first row of negotiatedChats and compares its roomId with the target of the started conversation. If tapping the title bar icon already created the chat, before anyone confirmed, that first row would still be there and still match. Checking that the table is empty between opening the dialog and tapping confirm closes that hole, and it also makes taking the first row sound, since that row can then only have come from what follows.

I considered a separate test that opens the dialog and then backs out of it. It would need to know how the dialog offers its cancel action, and I would be guessing at a label. It would also have to prove that nothing arrives later, which calls for an arbitrary pause. The check in the existing flow needs neither and pins the point that matters, that the dialog on its own saves nothing.

The unmatched search is the third gap. Today the test submits submarine and waits for none_layout to become visible, and that is its last statement. A screen showing the notice together with leftover or unfiltered rows would pass. The new helper waits for the same notice and then requires zero rows in rc_searchresult, so three stray solutions under the notice now give 3 where 0 is expected.

The mirror case belongs in results. It waits for at least one row and then reads the texts, but says nothing about the notice. I add a check there that none_layout is not visible once rows exist. Because every search that expects matches goes through results, all of them gain it without more lines. Its comment speaks of the last test checking none_layout, and that stops being accurate once other tests follow, so I reword it to point to the helper for empty searches.

Then there is the order of searches. At present the unmatched query comes last, so nothing shows whether the search screen can take another query after it. I add a case that submits submarine first and dashboard second from the same screen. The second results must include the energy dashboard and must not include the greenhouse solution, and the first screen must still show its notice with no rows. I do not assert an exact row count for dashboard, because the query might also match other fields, and the two title checks already tell a real filter from a full list.

With several places now submitting a query and taking the results screen, a short helper does both steps: it sets the query on the SearchView with submission on and returns the activity from Screens.child. That is exactly the pair of calls the existing tests make. The category taps stay as they are, since they go through clickText and not through the query field. The new category case calls Screens.layout before tapping, because a list that has not been laid out may have no child views to find the text in.

No existing expectation becomes weaker: the title test still demands one result with the right title and a count of 10, and the submarine search still has to show the notice. The cost is two more tests that each log in and walk to the search screen, which seems fair for keeping them independent, particularly as the visitor count needs an untouched start. The only new import is assertFalse. What remains to be confirmed by running them is my assumption that the seeded count lies below 10 and that negotiatedChats starts out empty; the present assertions strongly suggest both.

@@ -4,11 +4,13 @@
  * first row to reach the classified search screen. Each test starts from there, submits a query or
  * taps a category, and takes the results screen that the search activity opens through
  * Screens.child. It reads the result rows through results and checks both the views and the rows
- * in the server's store.
+ * in the server's store, including what a step must leave alone: a search by itself counts no
+ * visit, and no chat is saved until its dialog is confirmed.
  */
 package webapp.xinlianpu.com.xinlianpu.enterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static webapp.xinlianpu.com.xinlianpu.enterface.Screens.texts;
@@ -75,10 +77,13 @@
     /**
      * Waits for at least one result row, then joins each row's texts one row per line, so a failed
      * assertion prints everything found. A search with no matches gives no rows to wait for, which
-     * is why the last test checks none_layout instead of calling this.
+     * is why such a search goes through assertNoResults instead. Rows and the empty notice must
+     * never show together.
      */
     private static String results(Activity results) throws Exception {
         AppRun.waitFor(() -> !Screens.rows(results, R.id.rc_searchresult).isEmpty());
+        assertFalse("empty notice shown beside result rows",
+                results.findViewById(R.id.none_layout).getVisibility() == View.VISIBLE);
         StringBuilder text = new StringBuilder();
         for (View row : Screens.rows(results, R.id.rc_searchresult)) {
             text.append(texts(row)).append('\n');
@@ -86,21 +91,52 @@
         return text.toString();
     }
 
+    /** Waits for the empty notice of a search with no matches and checks that no row is listed with it. */
+    private static void assertNoResults(Activity results) throws Exception {
+        AppRun.waitFor(() -> results.findViewById(R.id.none_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, Screens.rows(results, R.id.rc_searchresult).size());
+    }
+
+    /** Submits a query on the search screen and returns the results screen it opens. */
+    private static Activity submit(Activity search, String query) throws Exception {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, true);
+        return Screens.child(search);
+    }
+
+    /**
+     * Taps the greenhouse solution among the results and returns its detail screen once the one
+     * detail row has loaded. The row is found by its title, so the order of the results does not
+     * matter.
+     */
+    private static Activity openGreenhouse(Activity results) throws Exception {
+        for (View row : Screens.rows(results, R.id.rc_searchresult)) {
+            if (String.valueOf(texts(row)).contains("Greenhouse climate automation")) {
+                row.performClick();
+                Activity detail = AppRun.startNext();
+                AppRun.waitFor(() -> Screens.rows(detail, R.id.rv_details).size() == 1);
+                return detail;
+            }
+        }
+        throw new AssertionError("The greenhouse solution is not among the results");
+    }
+
+    /** The visitor count of the greenhouse solution, so2, as the server's store has it now. */
+    private long greenhouseVisitors() throws Exception {
+        return run.server.store().table("solutions").find("id", "so2").num("visitorVolume");
+    }
+
     @Test
     public void searchByTitleWordOpensDetailPicturesAndChat() throws Exception {
         Activity search = classifiedSearch();
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("greenhouse", true);
-        Activity results = Screens.child(search);
+        Activity results = submit(search, "greenhouse");
         String found = results(results);
         assertEquals(1, Screens.rows(results, R.id.rc_searchresult).size());
         assertTrue(found, found.contains("Greenhouse climate automation"));
 
-        Screens.rows(results, R.id.rc_searchresult).get(0).performClick();
-        Activity detail = AppRun.startNext();
-        AppRun.waitFor(() -> Screens.rows(detail, R.id.rv_details).size() == 1);
+        Activity detail = openGreenhouse(results);
         // Opening the detail updates solution so2 on the server; its visitorVolume must read 10
         // afterwards.
-        assertEquals(10, run.server.store().table("solutions").find("id", "so2").num("visitorVolume"));
+        assertEquals(10, greenhouseVisitors());
         Screens.rows(detail, R.id.rv_details).get(0).findViewById(R.id.iv_solution_image).performClick();
         // The picture tap only queues an intent for the image viewer; the test takes it from the
         // application and starts it by hand.
@@ -114,6 +150,8 @@
         // Taps the title bar's right icon (the view held in mIconRight) and then confirm in the
         // dialog it opens, which creates the negotiated chat on the server.
         Screens.titleButton(detail, R.id.titleView_solution_details, "mIconRight");
+        // The open dialog alone must not have saved a chat yet.
+        assertTrue(run.server.store().table("negotiatedChats").all().isEmpty());
         Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.confirm));
         // The chat starts after a server reply, so the test waits until an intent is queued. Its
         // data URI must point to a group conversation whose targetId is the roomId of the first
@@ -146,8 +184,39 @@
         assertTrue(found, found.contains("Greenhouse climate automation") && found.contains("Energy dashboard for factories"));
         assertEquals(2, Screens.rows(byCategory, R.id.rc_searchresult).size());
 
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("submarine", true);
-        Activity none = Screens.child(search);
-        AppRun.waitFor(() -> none.findViewById(R.id.none_layout).getVisibility() == View.VISIBLE);
+        assertNoResults(submit(search, "submarine"));
+    }
+
+    @Test
+    public void onlyOpeningACategoryResultCountsAVisit() throws Exception {
+        long before = greenhouseVisitors();
+        // The detail must bring the count to 10, so a start at 10 would prove nothing.
+        assertTrue("visitors at the start: " + before, before < 10);
+
+        Activity search = classifiedSearch();
+        Screens.layout(search);
+        Screens.clickText(search.findViewById(R.id.rv_serviceinfo), "Energy saving");
+        Activity byCategory = Screens.child(search);
+        String found = results(byCategory);
+        // Being listed among the results is not a visit.
+        assertEquals(found, before, greenhouseVisitors());
+
+        // Opened from a category, the solution counts the same visit as from a title search.
+        openGreenhouse(byCategory);
+        assertEquals(10, greenhouseVisitors());
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesTheScreenReadyForTheNextQuery() throws Exception {
+        Activity search = classifiedSearch();
+        Activity none = submit(search, "submarine");
+        assertNoResults(none);
+
+        Activity results = submit(search, "dashboard");
+        String found = results(results);
+        assertTrue(found, found.contains("Energy dashboard for factories"));
+        assertFalse(found, found.contains("Greenhouse climate automation"));
+        // The first results screen keeps its own answer.
+        assertNoResults(none);
     }
 }
